Renaming a dragon with a stack of named name tags costs the player the whole stack: one rename uses up every tag in the hand. Feeding an apple or hatching an egg from the hand takes only one item. Renaming should also take one tag, and spending the last tag, apple or egg should leave the hand empty. The three handlers for clicking a dragon also repeat the same part, hand, tamed and ownership checks, so their rules can drift apart. Those rules should live in one place, with the same messages and cancelling as today.

The bug that a player notices is in onTouchWithNameTag. Once the tag passes the display name check, the handler calls setItemInMainHand with a new ItemStack of Material.AIR. That replaces the entire slot, whatever amount it holds. Name tags that carry the same display name can stack, so a player who prepares several and renames one dragon loses the others without any warning.

The neighbouring code shows what is intended. The apple handler and the egg-hatching handler both read the held stack, subtract 1 when its amount is above 1, and deal with the last item separately. Renaming is the only one of the three that ignores the amount, and nothing in the code suggests that this is deliberate. Its own comment says "Remove name tag", in the singular.

With a stack of 3 tags named "Smaug" and a dragon that the player owns, the present lines set the dragon's name and leave the slot empty, so 2 tags are lost. With the new lines the amount goes from 3 to 2, the name is set and the same name-changed message is sent. With a single tag both versions leave the hand empty.

The last-item case needs some care as well. The apple and egg handlers end with held.type = Material.AIR, which changes the ItemStack that itemInMainHand returned. Whether this also empties the slot depends on how the server backs that object, and I would have to check it for the server version in use. Assigning the slot with setItemInMainHand, as the name tag handler already does, does not depend on that. The shared version therefore subtracts 1 above an amount of 1 and assigns an AIR stack to the slot otherwise. It joins the correct half of each existing approach.

I put that in a small extension on Player, useHeldItem, and call it from all three places. The narrower fix would be to copy the amount check into the rename handler. That would make a third copy of logic that already exists in two forms, and the bug exists precisely because one handler was written differently from the others. One function means that the next item a player can spend follows the same rule.

Inventory.remove, which is also in this object, looks like a candidate for the job, but it does not fit. It takes a Material and an amount and walks the slots in order, so it could take a tag from a different slot, perhaps one with another name or with none. The item that has to be spent is the one in the main hand. I leave that function and its signature as they are, because the test code calls it through with(Interacts).

The second part of the work is the opening of the three click handlers. Each one matches rightClicked against EnderDragonPart, takes its parent, ignores clicks whose hand is not EquipmentSlot.HAND, cancels the event, builds a Dragon from the UUID, and then refuses vanilla dragons and dragons with another owner. The tag and apple handlers differ only in testing the held item before they cancel. The bodies that actually do something are short and sit two levels deep below all this.

I move that opening into ownDragon, an extension on PlayerInteractEntityEvent with an optional Material. It returns the EnderDragon together with its Dragon wrapper, or null when the handler should stop. A caller then needs a single destructuring line ending in ?: return. I considered passing a lambda that receives both objects, but the rename handler has its own early exit for a tag without a display name. A plain return value keeps that exit simple and keeps the handler bodies flat.

The order inside ownDragon matters more than its shape. The item test has to come before isCancelled = true. The mount handler has ignoreCancelled, so it runs only when the LOW handlers have not cancelled. If the event were cancelled first, an empty-handed click would be cancelled by the rename handler and the player could never mount. With the test first, a click holding anything but a name tag leaves that handler with the event untouched, exactly as now. The mount handler passes no Material, so it accepts any held item that got that far.

The refusals also keep their position relative to the cancelling. Today a click with an apple on an untamed dragon is cancelled first and then answered with not-a-tamed-dragon, and a click on another player's dragon is answered with not-yours. In ownDragon the event is cancelled before the Dragon is built, and a when tests vanilla before owner. Each refused click therefore still produces one message, and because it is cancelled, the mount handler does not add a second one.

Healing should not change at all. A dragon with health 195 and a maxhealth of 200 goes to 200, and one with health 50 goes to 60, under both the present and the new lines. The heal-message text gets the same name and health values. An apple given to a dragon already at maxhealth is still spent. That may be worth discussing separately, but it is a rule of the game and not part of this problem, so I keep it.

For hatching, only the final step of onRightClickEgg changes. The dragon's name is taken from the egg's display name before the egg is spent, and that order remains. A stack of 2 eggs becomes 1, as it does now, and a single egg leaves an empty slot. For a rename, the meta is likewise read before useHeldItem runs, so emptying the slot cannot lose the name. A tag with no display name still returns with nametag-not-defined before anything is spent.

Both helpers can be private, since they serve only the handlers in this object. They carry no EventHandler annotation, so registering Interacts as a listener should not pick them up as handlers. No new import is needed, because EnderDragon, EnderDragonPart, Material, Player and ItemStack are already used in these handlers or elsewhere in the object. The explanations of the multi-part dragon and of the event firing once per hand move with the code they describe, and the header comment gains a short pointer to the two helpers.

Tests should pin the amounts first: a rename with 3 tags leaves 2, a rename with 1 leaves an empty hand, and an unnamed tag leaves the stack untouched. The last apple and the last egg deserve the same check, since their final step now goes through the slot. On the shared checks, I would assert that an off-hand click does nothing, that a click with an unrelated item is not cancelled by the LOW handlers, and that a click on a dragon owned by someone else is cancelled with a single not-yours message and spends nothing.

@@ -7,7 +7,8 @@
  * MPlayer, such as the selection, teleporters, inventory, last charge time and yaw. The only state
  * held here is starEject, which links onNetherStar to onEject. Event priorities set the order in
  * which handlers of the same event run, and handlers without ignoreCancelled still run after an
- * earlier one cancels.
+ * earlier one cancels. Clicks on a dragon go through ownDragon for their shared checks, and items
+ * used up from the hand are taken by useHeldItem.
  */
 package fr.pellerex.minecraft
 
@@ -37,6 +38,34 @@
 
 object Interacts: Listener {
     /**
+     * Shared start of the clicks on a dragon: returns the clicked dragon and its wrapper if the
+     * player owns it, or null if the handler must stop. When item is given, clicks made with
+     * anything else in the main hand are ignored.
+     */
+    private fun PlayerInteractEntityEvent.ownDragon(item: Material? = null): Pair<EnderDragon, Dragon>? {
+        // Clicks hit one part of the multi-part dragon, so parent is needed to reach the dragon
+        // entity itself.
+        val enderdragon = (rightClicked as? EnderDragonPart)?.parent ?: return null
+
+        // The interact event fires once per hand, so the off-hand copy is ignored to avoid acting
+        // twice.
+        if(hand != EquipmentSlot.HAND) return null
+
+        // Returning before cancelling leaves other items to the other handlers, including the
+        // HIGHEST mount handler.
+        if(item != null && player.inventory.itemInMainHand.type != item) return null
+        isCancelled = true
+
+        val dragon = Dragon(enderdragon.uniqueId)
+        when {
+            dragon.vanilla -> player.msg(Lang.get("not-a-tamed-dragon"))
+            dragon.owner != player.uniqueId -> player.msg(Lang.get("not-yours"))
+            else -> return enderdragon to dragon
+        }
+        return null
+    }
+
+    /**
      * ignoreCancelled means this runs only if the LOW name-tag and apple handlers didn't cancel,
      * so using those items doesn't also mount the dragon.
      */
@@ -47,102 +76,52 @@
         // Ignore players already riding something
         if(player.vehicle != null) return
 
-        when(e.rightClicked){
-            is EnderDragonPart -> {
-                // Clicks hit one part of the multi-part dragon, so parent is needed to reach the
-                // dragon entity itself.
-                val enderdragon = (e.rightClicked as EnderDragonPart).parent
-
-                // The interact event fires once per hand, so the off-hand copy is ignored to avoid
-                // acting twice.
-                if(e.hand != EquipmentSlot.HAND) return
-
-                e.isCancelled = true
-
-                val dragon = Dragon(enderdragon.uniqueId)
-
-                // The return sends the message and leaves; an untamed dragon can't be mounted.
-                if(dragon.vanilla) return e.player.msg(Lang.get("not-a-tamed-dragon"))
-                if(dragon.owner != e.player.uniqueId) return e.player.msg(Lang.get("not-yours"))
-
-                // Add owner to the dragon
-                enderdragon.addPassenger(e.player)
-
-                // Select
-                MPlayer(e.player.uniqueId).selection = dragon.uuid
-
-                e.player.msg(Lang.get("mount-info"))
-            }
-        }
+        val (enderdragon, dragon) = e.ownDragon() ?: return
+
+        // Add owner to the dragon
+        enderdragon.addPassenger(e.player)
+
+        // Select
+        MPlayer(e.player.uniqueId).selection = dragon.uuid
+
+        e.player.msg(Lang.get("mount-info"))
     }
 
 
     @EventHandler(priority = LOW)
     fun onTouchWithNameTag(e: PlayerInteractEntityEvent) {
-        when(e.rightClicked){
-            is EnderDragonPart -> {
-                val enderdragon = (e.rightClicked as EnderDragonPart).parent
-
-                if(e.hand != EquipmentSlot.HAND) return
-
-                val item = e.player.inventory.itemInMainHand
-
-                // Returning before cancelling leaves other items to the other handlers, including
-                // the HIGHEST mount handler.
-                if(item.type != Material.NAME_TAG) return
-                e.isCancelled = true
-
-                val dragon = Dragon(enderdragon.uniqueId)
-
-                if(dragon.vanilla) return e.player.msg(Lang.get("not-a-tamed-dragon"))
-                if(dragon.owner != e.player.uniqueId) return e.player.msg(Lang.get("not-yours"))
-                val meta = item.itemMeta
-                // A tag with no display name is refused and stays in the hand.
-                if(!meta.hasDisplayName()) return e.player.msg(Lang.get("nametag-not-defined"))
-
-                // Remove name tag
-                e.player.inventory.setItemInMainHand(ItemStack(Material.AIR))
-
-                // Set the name
-                dragon.name = meta.displayName
-
-                e.player.msg(Lang.get("name-changed"))
-            }
-        }
+        val (_, dragon) = e.ownDragon(Material.NAME_TAG) ?: return
+        val meta = e.player.inventory.itemInMainHand.itemMeta
+        // A tag with no display name is refused and stays in the hand.
+        if(!meta.hasDisplayName()) return e.player.msg(Lang.get("nametag-not-defined"))
+
+        // Remove one name tag
+        e.player.useHeldItem()
+
+        // Set the name
+        dragon.name = meta.displayName
+
+        e.player.msg(Lang.get("name-changed"))
     }
     @EventHandler(priority = LOW)
     fun onTouchWithApple(e: PlayerInteractEntityEvent) {
-        when(e.rightClicked){
-            is EnderDragonPart -> {
-                val enderdragon = (e.rightClicked as EnderDragonPart).parent
-                if(e.hand != EquipmentSlot.HAND) return
-                val item = e.player.inventory.itemInMainHand
-                if(item.type != Material.APPLE) return
-                e.isCancelled = true
-                val dragon = Dragon(enderdragon.uniqueId)
-                if(dragon.vanilla) return e.player.msg(Lang.get("not-a-tamed-dragon"))
-                if(dragon.owner != e.player.uniqueId) return e.player.msg(Lang.get("not-yours"))
-
-                // Heal the dragon
-                var health = enderdragon.health
-                val max = dragon.maxhealth
-                // Heals 10, capped at maxhealth: health 195 with max 200 becomes 200, and health
-                // 50 becomes 60.
-                health = if(health+10 > max) max else health+10
-                enderdragon.health = health
-
-                // Remove the item
-                val held = e.player.inventory.itemInMainHand
-                // Takes one item from the stack, or clears the slot when it held the last one.
-                if(held.amount > 1) held.amount -= 1
-                else held.type = Material.AIR
-
-                // Message
-                e.player.msg(Lang.get("heal-message")
-                        .replace("%name%", dragon.name)
-                        .replace("%health%", health.toString()))
-            }
-        }
+        val (enderdragon, dragon) = e.ownDragon(Material.APPLE) ?: return
+
+        // Heal the dragon
+        var health = enderdragon.health
+        val max = dragon.maxhealth
+        // Heals 10, capped at maxhealth: health 195 with max 200 becomes 200, and health 50
+        // becomes 60.
+        health = if(health+10 > max) max else health+10
+        enderdragon.health = health
+
+        // Remove the item
+        e.player.useHeldItem()
+
+        // Message
+        e.player.msg(Lang.get("heal-message")
+                .replace("%name%", dragon.name)
+                .replace("%health%", health.toString()))
     }
 
     @EventHandler(priority = HIGH)
@@ -166,9 +145,7 @@
         if(meta.hasDisplayName())
             dragon.name = meta.displayName
 
-        val held = e.player.inventory.itemInMainHand
-        if(held.amount > 1) held.amount -= 1
-        else held.type = Material.AIR
+        e.player.useHeldItem()
     }
 
     @EventHandler(priority = HIGH)
@@ -416,6 +393,14 @@
         }
     }
     /**
+     * Takes one item from the main-hand stack, or empties the slot when it held the last one.
+     */
+    private fun Player.useHeldItem() {
+        val held = inventory.itemInMainHand
+        if(held.amount > 1) held.amount -= 1
+        else inventory.setItemInMainHand(ItemStack(Material.AIR))
+    }
+    /**
      * Removes amount items of a type, walking slots in order: for 5 items over stacks of 3 and 4,
      * the first slot is cleared, 2 remain, and the second stack drops to 2.
      */
